The agreement template screen loads its list only once, when it opens. After someone taps a template, does something in the preview and comes back, the grid still holds the old data, and the next tap passes the old verified flag to the preview again. If that first load fails, the user has to leave the screen and reopen it to get a list.

Please bring the list up to date when the user returns from a preview, or returns after a failed load. Templates already on screen should stay visible and usable meanwhile, without a loading dialog covering them.

Today the only request this screen makes for itself is the one in initRequestData, which calls requestList after the base class setup. That function shows a loading dialog, fetches all templates in one call and hands bean.templateList to the adapter. Nothing here asks again later, and the header comment says as much: the list is loaded once and there is no refresh state.

That would be harmless if the grid only displayed things, but a tap feeds the preview from the same data. The click listener takes the item at the tapped position and passes its file URL, agreement type and verified flag on. The preview is probably where a template gets verified or a contract gets started, so the moment after a preview is when the loaded items are most likely to be out of date.

Take a template loaded with its verified flag unset. The user taps it, completes the verification and goes back. Under the present lines the adapter still holds the item from the first load, so a second tap passes the unset flag again, although the server would now answer differently. With the new behaviour the return starts a second load, the list is replaced when it arrives, and a tap after that passes the current value.

The failure case has the same root. When the first request fails, the error handler shows the message, closes the dialog and stops there. The adapter never receives a list, and no later event tries again. Switching to another app and back changes nothing. I treat both situations as one condition: the data on screen may be out of date, so the next return to the screen should load it again. A single boolean, reloadOnResume, expresses that, set by a tap and by a failed load.

I check it in onResume. Reloading on every resume would be simpler, but it would double the first load, since the activity also resumes right after it is created, and it would send a request each time the user glances at another app. With the flag, a normal opening still makes one request. I prefer onResume to onRestart because a preview that does not fully cover this activity would only pause it, and onRestart would then never run.

The flag is set before the preview is opened. If the jump does not lead anywhere, the worst result is one extra request at the next resume. The flag is cleared before the new load starts, not after it succeeds, so a failure can raise it again for the following return. This cannot loop by itself, because each attempt needs another resume. If the very first load fails before the activity first resumes, there is one immediate second attempt, which I accept.

A reload behind existing content should not behave like the first one. The dialog makes sense when the grid is empty, but covering a list the user was just reading is a step back. So the fetching moves into a private loadTemplates with a showLoading parameter, and requestList stays as the public entry point, with the same signature, always asking for the dialog. Putting a default parameter on requestList itself would work for Kotlin source, but it would change the compiled signature of a public function for no benefit.

On return, the dialog is shown only if no load has delivered a list yet. In the failed first load example, shownLoad is still 0, so the retry shows the dialog as the first attempt did. After one successful load it is greater than 0, and later reloads run quietly. A list that loaded successfully but was empty also counts as delivered, so that reload is quiet too. A quiet load also must not call dismissLoadingDialog, because it never opened a dialog and could close one belonging to a requestList call still in progress; both calls are therefore tied to showLoading.

Quiet reloads bring a problem the dialog mostly hid: two loads can overlap. Suppose load 1 filled the grid, the user returns from one preview and load 2 starts, then quickly opens another template and returns, starting load 3. If the answer to 3 arrives before the answer to 2, plain replacement would leave the older data on screen. I number the loads as they start and remember the number of the list being shown. When 3 arrives, 3 is greater than 1 and it is shown; when 2 arrives, 2 is not greater than 3 and it is dropped.

I considered accepting only the most recently started load, which needs one counter less. It loses data in a plausible case: load 2 succeeds after load 3 has started, is discarded, and then load 3 fails, leaving the list from load 1 although something newer had arrived. Comparing with the shown number keeps load 2 in that case. I record the number only after setList returns, so a load that throws there is not counted as shown.

Errors keep their message in the quiet case too. The old templates remain in the grid, since the error handler does not touch the adapter, and the message tells the user that they may not be current. Being silent would hide exactly the staleness this is meant to fix. The scroll position should survive, as the same adapter and layout manager stay in place, but that is worth confirming on a list longer than the screen.

A test should pin down that opening the screen makes one request, that resuming without a tap or failure makes none, and that resuming after a tap makes exactly one without a dialog. It should also check that a failed first load is retried with the dialog on the next resume, that a failed quiet reload leaves the grid as it was, and that the answers to loads 2 and 3 arriving in reverse order leave the content of load 3. The header comment changes too, because its claims of a single load and no refresh no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement templates in a two-column grid and opens a preview for the template that is
- * tapped. The whole list is loaded once through initRequestData and placed into the adapter in one
- * step. There is no paging or refresh state, so each load replaces the list completely. A tap
- * passes fields of the tapped template to a shared preview screen.
+ * tapped. The whole list is first loaded through initRequestData and placed into the adapter in one
+ * step. It is loaded again when the user comes back from a preview, or comes back after a load that
+ * failed. There is no paging, so each load replaces the list completely. A tap passes fields of the
+ * tapped template to a shared preview screen.
  */
 package com.example.component_tool.esign.activity
 
@@ -32,6 +33,22 @@
      * same adapter.
      */
     private val adapter by lazy { FinanceAgreementTemplateAdapter() }
+
+    /**
+     * True when the list may be out of date, either because a preview was opened or because the
+     * last load failed. The next onResume then loads the list again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the load that was started last. Loads are counted from 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose list is in the adapter, or 0 while no load has succeeded.
+     */
+    private var shownLoad = 0
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -65,6 +82,9 @@
         // Listener is attached to the adapter, so it works on whichever list was set most
         // recently.
         adapter.setOnItemClickListener { _, _, position ->
+            // The template may change while its preview is open, so the list is loaded again on
+            // return.
+            reloadOnResume = true
             adapter.getItem(position).let {
                 // Opens the preview with the template's file URL, agreement type and verified
                 // flag, the mode value 1, and null for the remaining three arguments.
@@ -91,23 +111,51 @@
     }
 
     /**
+     * Loads the list again if it may be out of date. The first resume after opening normally finds
+     * nothing to do, because initRequestData has already started the first load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // Templates that are already shown stay usable, so the dialog only appears while there is
+        // no loaded list yet.
+        loadTemplates(showLoading = shownLoad == 0)
+    }
+
+    /**
      * Shows a loading dialog, fetches every template in one call and replaces the adapter's list;
      * on error it shows the message and closes the dialog.
      */
     fun requestList() {
+        loadTemplates(showLoading = true)
+    }
+
+    /**
+     * Does the work of requestList, with the loading dialog only if showLoading is set. On error
+     * the current list stays in place and the next return to the screen tries again.
+     */
+    private fun loadTemplates(showLoading: Boolean) {
+        val load = ++lastStartedLoad
         this@FinanceAgreementTemplateActivity.launch(
             onError = {
+                reloadOnResume = true
                 ToastUtils.showText(it.message)
-                dismissLoadingDialog()
+                if (showLoading) dismissLoadingDialog()
             },
             block = {
-                showLoadingDialog()
+                if (showLoading) showLoadingDialog()
                 val bean =
                     HiBaseRepository.preProcessData<FinanceAgreementTemplateBean>(
                         ApiProvider.getESignApi().getFinanceAgreementTemplateList()
                     )
-                adapter.setList(bean.templateList)
-                dismissLoadingDialog()
+                // Loads can overlap and finish out of order. A list older than the one shown is
+                // dropped.
+                if (load > shownLoad) {
+                    adapter.setList(bean.templateList)
+                    shownLoad = load
+                }
+                if (showLoading) dismissLoadingDialog()
             })
     }
 
